Selecting a page always blocks the screen the moment the current account starts loading, and unblocks it when the load returns. When the load is quick, the user sees the screen lock and unlock in a flash, which looks like a glitch. Whoever starts this load should be able to ask for a grace period in milliseconds, so that the screen is blocked only if the load is still running once that period has passed. Without a grace period, blocking must start immediately, as today. The screen must never end up blocked after the load has returned.

The present code calls `presenter.viewState.setBlocked(true)`, then suspends in `loadCurrentAccount()`, then calls `setBlocked(false)`. Nothing between these calls takes the length of the load into account, so a load that returns after a few dozen milliseconds still produces a full block and unblock. The class takes only `presenter`, so the code that launches it has no means of asking for anything gentler. The `scope` argument of `invoke` is available at that point but is not used for the blocking.

I want the grace period to be a constructor parameter, `blockDelayMillis`, with a default of `0L`. `BankPresenter` builds this class with itself as the only argument and passes it to `presenterScope.launch`, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. A fixed non-zero delay would be simpler, but it would silently change that existing call. During a grace period the user can still interact with the screen while the account is loading, and whether that is acceptable is a decision for the caller.

With a positive delay, the blocking has to wait alongside the load instead of before it. Calling `delay` directly in `invoke` ahead of `loadCurrentAccount()` would postpone the load itself and make every selection slower, which defeats the purpose. I therefore launch a small child coroutine in `scope` that waits for `blockDelayMillis` and then calls `setBlocked(true)`, while `invoke` goes straight on to the load. With a delay of zero or less, I call `setBlocked(true)` directly and launch nothing, so the default path keeps its exact order of calls. A negative value has no sensible meaning of its own, and treating it as "at once" is harmless.

The delicate moment is when the load returns at about the time the delay runs out. If I only cancelled the child, a scope running on several threads could already be past the `delay` and call `setBlocked(true)` after `invoke` has called `setBlocked(false)`, which would leave the screen blocked for good. `presenterScope` probably runs on the main thread, where this cannot happen, but I prefer not to depend on that. `cancelAndJoin()` waits until the child has finished, so `setBlocked(false)` always comes last.

Take a load of 120 ms. Today the view state gets `setBlocked(true)` at 0 ms and `setBlocked(false)` at 120 ms. With `blockDelayMillis` set to 300, the child is cancelled at 120 ms while it is still waiting, so the only call is `setBlocked(false)` and the user sees no flash. With a load of 900 ms and the same setting, the block appears at 300 ms and is lifted at 900 ms. With the default of 0, both loads behave as they do now.

I keep the `setBlocked(false)` call unconditional, even when the block never appeared. It lifts whatever block is in place today, and tracking whether the child got as far as blocking would add state for no visible gain. If `loadCurrentAccount()` throws or the launch is cancelled, the waiting child belongs to the same `scope` and is cancelled with it, so it cannot block the screen later. A block that has already appeared stays in place in that case, exactly as it does now, and I leave that alone. The comments that describe when blocking starts and ends need to mention the delay.

A test should use virtual time and a fake provider with a chosen load duration, and record the calls to `setBlocked`. It should pin down that the default gives `true` then `false`, that a load shorter than the delay never gives `true`, and that a longer load gives `true` only once the delay has passed. A fourth case should cancel the launch during the grace period, advance the clock beyond the delay and check that `true` never arrives.

@@ -1,5 +1,6 @@
 /*
- * Loads the current account when a page is selected, blocking the screen during the load, then
+ * Loads the current account when a page is selected, blocking the screen during the load, at once
+ * or after an optional delay that keeps a quick load from making the screen flash, then
  * reports the outcome through the presenter's view state. A success surfaces the first validation
  * error, if any; a treasury-account failure opens a dedicated dialog; other failures and
  * unexpected results get generic server-error handling and an account-number recheck. All state is
@@ -9,17 +10,28 @@
 
 import com.qualeto.core.data.entity.network.base.Error
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.crypto.result.Result
 
+/**
+ * @param blockDelayMillis how long the load may run before the screen is blocked. With zero or
+ * less the screen is blocked as soon as the load starts.
+ */
 class OnPageSelectedCoroutine(
-    private val presenter: BankPresenter
+    private val presenter: BankPresenter,
+    private val blockDelayMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Blocking is lifted as soon as the load returns, before any branch runs, whatever the
-        // result.
-        presenter.viewState.setBlocked(true)
+        // result. A block that is still waiting for its delay is dropped first, and joined so that
+        // it cannot take effect after the screen has been unblocked.
+        val pendingBlock = startBlocking(scope)
         val result = presenter.currentAccountProvider.loadCurrentAccount()
+        pendingBlock?.cancelAndJoin()
         presenter.viewState.setBlocked(false)
         if (result is Result.Success) {
             val data = result.data
@@ -62,4 +74,19 @@
             presenter.checkAccountNumber()
         }
     }
+
+    /**
+     * Blocks the screen at once, or after [blockDelayMillis] if a delay is set. Returns the job
+     * that waits for the delay, or null if the screen is already blocked.
+     */
+    private fun startBlocking(scope: CoroutineScope): Job? {
+        if (blockDelayMillis <= 0L) {
+            presenter.viewState.setBlocked(true)
+            return null
+        }
+        return scope.launch {
+            delay(blockDelayMillis)
+            presenter.viewState.setBlocked(true)
+        }
+    }
 }
